Upper-casing one character of a string crashes when the position is out of range. For a position at or past the end it writes a log line saying the index is out of bounds and then throws anyway. A negative position throws without any log line. Any position on an empty string throws too. The helper should log and return the text unchanged in these cases. It also fails to upper-case letters outside the Basic Multilingual Plane, because it treats each half of a surrogate pair as a separate character. In-range BMP behaviour must stay the same.

Today upperCaseString checks `index >= scr.length()`, logs `EA_1001` ("超出边界") under the tag "upperCaseString" if the check holds, and then carries on regardless. It calls `toCharArray()`, indexes `charStr[index]`, replaces that char with `Character.toUpperCase(charStr[index])` and builds a new string with `String.valueOf(charStr)`. The comment above the check already admits the weakness: a too-large index is only logged, and the array access still throws. So the log message claims the case is handled, but the caller gets an `ArrayIndexOutOfBoundsException` right after it.

There are three ways to reach that crash. First, any index at or past the end, for example `upperCaseString("abc", 3)`: this logs and then throws. Second, any negative index, for example `upperCaseString("abc", -1)`: the check `index >= scr.length()` is false, so nothing is logged and `charStr[-1]` throws. Third, an empty string with index 0: `0 >= 0` logs, and then indexing the empty array throws. The logging branch already expresses what the method was meant to do, which is to notice a bad position and carry on. The fix is to make that branch actually return, and to make it cover negative positions as well.

For the return value in the out-of-range case I will use the input string unchanged. I could throw a clearer exception, such as an `IllegalArgumentException` with the message. But the method already logs instead of signalling, and the class as a whole prefers quiet fallbacks: `split` returns null for empty input, `toUTF8Str` returns null for a null array, and `getStr` turns null into "". Returning the text as-is is the natural meaning of "upper-case the character at a position that does not exist". It also cannot break a caller that works today, because every such caller currently crashes.

The second weakness is in the same method and has the same cause, which is that it works char by char. `Character.toUpperCase(char)` cannot change a surrogate. So for a letter above U+FFFF the method silently does nothing, even though the Javadoc (将字符串指定位置的小写字母转换为大写) promises to upper-case the lower-case letter at that position. I will read the code point at the position with `scr.codePointAt(index)` and upper-case it with `Character.toUpperCase(int)`. The new string is the prefix before `index`, then `appendCodePoint(upper)`, then the rest starting at `index + Character.charCount(codePoint)`. I keep the position counted in UTF-16 chars, as `charAt` and the old array indexing do, so existing callers pass the same numbers and get the same results.

There are a few surrogate edge cases. If the position falls on a low surrogate, `codePointAt` returns that lone surrogate. Its upper case is itself, so the string comes back unchanged, which matches the old behaviour for that position. If the position holds a high surrogate with no low surrogate after it, `codePointAt` again returns the lone char, and nothing changes. If the upper case of a BMP char were a supplementary code point, `appendCodePoint` writes two chars, and the `StringBuilder` copes with the extra length. I size its initial capacity as `scr.length() + 1` so the common paths never grow it.

As a small shortcut, when `upper == codePoint` I return `scr` itself and skip building a copy. The old code always returned a fresh string from `String.valueOf`. The content is equal in either case, and strings are immutable, so no caller can tell the difference except by identity comparison. Comparing strings by identity would already be a bug on the caller's side.

Example one is `upperCaseString("abc", 1)`. Under the present lines the array becomes a, B, c and the result is "aBc". Under the new lines the code point at 1 is 'b', its upper case is 'B', and the result is "a" + "B" + "c" = "aBc". This is the same value as before, and it is the only kind of case that worked before.

Example two is the two-char string made of `\uD801\uDC28` followed by 'x', with index 0. Those two chars are the Deseret small letter U+10428. Under the present lines `Character.toUpperCase('\uD801')` returns '\uD801', so the result equals the input. Under the new lines `codePointAt(0)` is U+10428 and its upper case is U+10400. Appending that gives `\uD801\uDC00`, and the rest starts at index 2, giving "x". The letter is finally upper-cased.

Example three is `upperCaseString("abc", 3)`. Today it logs "超出边界" and then throws `ArrayIndexOutOfBoundsException`. With the fix it logs the same message under the same tag and returns "abc". For `upperCaseString("abc", -1)`, today it throws without logging; with the fix it logs and returns "abc". For `upperCaseString("", 0)`, today it logs and throws; with the fix it logs and returns "".

I am deliberately not adding special handling for a null `scr`. A null string still throws `NullPointerException` from `length()`, as it does now. The task is about positions and characters, not about adding a null guard, and changing that would be a separate decision.

The range test `index >= 0 && index < str.length()` goes into a small private helper at the end of the class. That keeps the intent readable next to the log call. It is private, so `CCommonUtils`, which extends this class, gets no new inherited member that could clash with its own names.

The message text moves from a local variable to a private static final constant on the class, keeping the name `EA_1001` and the exact text "超出边界". Because it is private static, a field with the same name in the subclass would simply hide nothing and cause no conflict. The log tag and message stay exactly as they are, so anyone filtering logs for them sees no change.

Some comments become false and need updating. The inline comment saying the array access "still throws" describes the bug and goes away. The method Javadoc gains a description of how the index is counted, what happens out of range, and how surrogate pairs are treated. The class header comment lists "changing one character to upper case" among the helpers, and I extend it to say that an out-of-range position leaves the text unchanged, so the summary stays accurate. Nothing else in the class changes: `isNull`, `getStr`, `split`, the decoding helpers and `getStringWeight` keep their behaviour. None of the known callers use `upperCaseString` directly, so no call site needs to change.

A test for this should pin down several cases. In-range ASCII must give "aBc" for ("abc", 1). Index 0 and the last index must work. An index equal to the length, any larger index, a negative index, and index 0 on "" must each return the input rather than throw. An already upper-case or non-letter char must come back equal. A Deseret or similar supplementary lower-case letter at its high-surrogate index must be upper-cased, with the chars after it preserved. A low-surrogate index must leave the string unchanged. A null string should still throw `NullPointerException`, so that the unchanged null behaviour is recorded rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Static string and text helpers: null or empty checks, null-to-empty conversion, changing one
- * character to upper case, decoding bytes with a charset, splitting on a literal separator, and
- * measuring text width.
+ * character to upper case (an out-of-range position leaves the text unchanged), decoding bytes
+ * with a charset, splitting on a literal separator, and measuring text width.
  */
 package com.talrilia.spotdazong.com;
 
@@ -13,6 +13,9 @@
 import java.util.Vector;
 
 public class CommonUtils {
+	/** 下标越界时写入日志的提示信息 */
+	private static final String EA_1001 = "超出边界";
+
 	/*
 	 * 
 	 * 判断字符串是否为空, 若为空, 则返回True 
@@ -52,20 +55,30 @@
 
 	/**
 	 * 将字符串指定位置的小写字母转换为大写
+	 * The position counts UTF-16 chars, as String.charAt does. A position below 0, or at or past
+	 * the end (which includes every position of an empty string), is logged and the string is
+	 * returned unchanged. If the position holds the first half of a surrogate pair, the whole
+	 * supplementary character is upper-cased; a position on the second half changes nothing.
+	 * A null string still throws NullPointerException.
 	 * @param scr
 	 * @param index
 	 * @return
 	 */
 	public static String upperCaseString(String scr, int index){
-		String EA_1001 ="超出边界";
-		// An index at or past the end is only logged; the array access below still throws for any
-		// index outside 0 to length-1.
-		if(index >= scr.length()){
+		if(!isValidIndex(scr, index)){
 			LogUtils.d("upperCaseString", EA_1001);
+			return scr;
 		}
-		char[] charStr = scr.toCharArray();
-		charStr[index] = Character.toUpperCase(charStr[index]);
-		return String.valueOf(charStr);
+		int codePoint = scr.codePointAt(index);
+		int upper = Character.toUpperCase(codePoint);
+		if(upper == codePoint){
+			return scr;
+		}
+		StringBuilder sb = new StringBuilder(scr.length() + 1);
+		sb.append(scr, 0, index);
+		sb.appendCodePoint(upper);
+		sb.append(scr, index + Character.charCount(codePoint), scr.length());
+		return sb.toString();
 	}
 	/**
 	 * Http 请求获得的byte数据中通常为UTF8编玛,
@@ -151,6 +164,14 @@
 		// Width in pixels at the given text size, with the fraction cut off.
 		return (int)temp1.measureText(str);
 	}
+
+	/**
+	 * True when index names a char inside str, that is 0 <= index < str.length().
+	 */
+	private static boolean isValidIndex(String str, int index)
+	{
+		return index >= 0 && index < str.length();
+	}
 	
 
 }
